The material list can only report taps. Rows have a trailing icon with disabled, selected and unselected states, but binding never uses it, so a screen that lets a teacher pick several materials must do its own bookkeeping. Let a screen optionally give the list a maximum number of selectable materials. A tap then selects or deselects a row, the icons follow, and unselected rows look disabled and ignore taps once the maximum is reached. Screens need to read the selection in picking order and preset it, with repeats and excess dropped. Lists without a maximum must behave as today.

The row already has most of what a picker needs. The header comment says that the holder can switch its trailing icon between disabled, selected and unselected states, yet the end of binding only fills text views such as `likeCountTV` and `downloadCountTV`. The click callback does one thing, which is to pass the bean to `mItemClickHandler`. Nothing in that path remembers what was tapped, so the icon has no state to show.

A screen could keep its own collection of picked beans, but the icon is set on a holder, and a holder is recycled for other rows. The state therefore has to be consulted on every bind, and the adapter is the place where binding happens. I keep the selected beans in the adapter and derive each icon from them, so a row that scrolls away and returns gets the right state again.

The switch for this is the maximum itself, a third constructor parameter that defaults to 0. A separate boolean would allow contradictory combinations such as selection turned on with a maximum of 0. With a single number, 0 or less means off and any positive value means on. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, while Kotlin code that passes a list and a context gets the default.

With selection off, the new click function skips its selection branch and goes straight to `mItemClickHandler?.invoke(material)`, which is what the callback does today. Binding also skips the icon, so it stays as the layout defines it. Because the maximum is fixed at construction, a list never moves between the two modes, and no recycled row can carry a selection icon into a list that has selection off.

Take a maximum of 2 and taps on materials A, B and C in that order. Today the handler receives A, B and C, and no icon changes. With the new code A and B are selected and the handler receives each of them. The tap on C finds two beans already selected, so it returns before the handler is called. A second tap on A then removes it, the handler receives A again, and C can be picked. Reading the selection at that point gives only B, and after a tap on C it gives B, C.

I keep using the existing click handler for taps that change the selection instead of adding a second callback. A screen that shows a counter can read the selection inside that handler, because the beans are updated before the handler runs. A refused tap stays silent, since a call would suggest that something had been picked. That also means the adapter does not explain the refusal. The disabled icon is the only hint, and a screen that wants a message can show the maximum itself.

The icon needs two facts, whether the row can be selected and whether it is selected. A row that is already selected must stay selectable at the maximum, otherwise it could appear disabled although tapping it is a way to free a place. So I pass true for `isCanSelect` when the bean is selected or the maximum is not yet reached. In the example, after A and B are picked, `checkItem` gets true and true for both of them, and false and false for C.

One tap can affect more than its own row. Picking the last allowed material disables every unselected row, and releasing one enables them all again. For that reason I call `notifyDataSetChanged()` after each change instead of updating only the tapped holder. This rebinds the rows on screen, including their images, on each successful tap. Updating single rows would be cheaper, but it would need separate handling for crossing the maximum and a reliable mapping from bean to adapter position, which `BaseAdapter` may offset for headers. That extra work seems out of proportion for a list of this kind.

Membership is decided by the bean's own equality. If `MaterialBriefBean` compares by content, a selection survives a reload that creates new but equal objects. If it compares by identity, a preset has to contain the same instances that are in the list. Which of the two applies still has to be checked in that class before a screen relies on presets built from a separate response. I use an `ArrayList` because it preserves picking order and does not depend on a stable hash while a bean is held, and the number of selected beans will probably be small.

Presetting the selection matters because a course being edited probably has materials already. The setter replaces the whole selection, counts repeated beans once and keeps only the first ones up to the maximum, so the adapter can never hold more than a tap could have produced. For a maximum of 2, a preset of A, A, B, C becomes A, B. With selection off the setter returns at once, which also keeps a negative maximum away from `take`, because `take` throws on negative counts. The getter returns a copy, so a list that a screen has already stored does not change under later taps.

Tests should pin down that the default mode forwards every tap and leaves the selection empty. With a maximum of 2, they should cover picking, releasing, the refused third tap without a handler call, and picking order after a release. A bind check should confirm that selected rows show the selected icon at the maximum while the others show the disabled one. The preset needs cases for repeats, excess entries and a negative maximum. The file header also has to mention the optional selection, since its sentence about taps alone would no longer describe every list.

@@ -3,7 +3,9 @@
  * layout and holder type, and binding fills the row only when the item at that position is a
  * MaterialBriefBean. A tap on the row passes that bean to the adapter's click handler. A fixed row
  * height is computed once from screen density and cached, and the holder can switch its trailing
- * icon between disabled, selected and unselected states.
+ * icon between disabled, selected and unselected states. With a positive selection limit, a tap first
+ * selects or deselects the bean, and a tap that would exceed the limit is ignored without reaching
+ * the click handler.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
@@ -23,12 +25,25 @@
 import com.dalvator.teacher.R
 import com.dalvator.teacher.bean.MaterialBriefBean
 
-class CourseEditMaterialListAdapter(list: List<Any>, context: Context) : BaseAdapter(list, context) {
+/**
+ * maxSelectCount is the most materials that can be selected at once. With 0 or less, nothing can be
+ * selected and the trailing icon stays as the layout defines it.
+ */
+class CourseEditMaterialListAdapter @JvmOverloads constructor(
+    list: List<Any>,
+    context: Context,
+    private val maxSelectCount: Int = 0
+) : BaseAdapter(list, context) {
 
     /**
      * Cached row height in pixels; 0 means it has not been computed yet.
      */
     private var mItemHeight = 0
+
+    /**
+     * Selected materials in the order they were picked; stays empty while selection is off.
+     */
+    private val mSelectedMaterials = ArrayList<MaterialBriefBean>()
 
     /**
      * viewType and isItem are ignored, so every position is inflated from the same row layout.
@@ -50,7 +65,7 @@
             // The listener is replaced on every bind, so a recycled row reports its current bean
             // rather than one bound earlier.
             materialHolder.rootView.setNoDoubleClickCallback {
-                mItemClickHandler?.invoke(data)
+                onMaterialClick(data)
             }
 
             materialHolder.apply {
@@ -63,6 +78,12 @@
                 updateTimeTV.text = data.updatedAt
                 likeCountTV.text = data.heart
                 downloadCountTV.text = data.save
+
+                if (isSelectionEnabled()) {
+                    // A selected row stays selectable at the limit, so that it can be released.
+                    val isSelect = mSelectedMaterials.contains(data)
+                    checkItem(isSelect || !isSelectLimitReached(), isSelect)
+                }
             }
 
         }
@@ -77,6 +98,46 @@
             mItemHeight = DisplayUtils.dp2px(context, 108f)
         }
         return mItemHeight
+    }
+
+    /**
+     * Returns a copy in picking order, so later taps do not change a list the caller already holds.
+     */
+    fun getSelectedMaterials(): List<MaterialBriefBean> {
+        return ArrayList(mSelectedMaterials)
+    }
+
+    /**
+     * Replaces the whole selection. Repeated materials count once and those beyond maxSelectCount
+     * are dropped. Does nothing while selection is off.
+     */
+    fun setSelectedMaterials(materials: List<MaterialBriefBean>) {
+        if (!isSelectionEnabled()) {
+            return
+        }
+        val accepted = materials.distinct().take(maxSelectCount)
+        mSelectedMaterials.clear()
+        mSelectedMaterials.addAll(accepted)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionEnabled(): Boolean = maxSelectCount > 0
+
+    private fun isSelectLimitReached(): Boolean = mSelectedMaterials.size >= maxSelectCount
+
+    private fun onMaterialClick(material: MaterialBriefBean) {
+        if (isSelectionEnabled()) {
+            // remove returns false when the material was not selected, so this tap is a pick.
+            if (!mSelectedMaterials.remove(material)) {
+                if (isSelectLimitReached()) {
+                    return
+                }
+                mSelectedMaterials.add(material)
+            }
+            // Reaching or leaving the limit changes the icon of every unselected row.
+            notifyDataSetChanged()
+        }
+        mItemClickHandler?.invoke(material)
     }
 
     inner class MaterialViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
